Re-importing vocabulary wipes out learning progress. When a word is loaded again under a wordId that is already stored, the old row is deleted and the new one takes range, count and played from the incoming word object. For a freshly parsed word list these are usually starting values, so every repeated word starts over even though the learner has already practised it.

A caller should be able to ask for a bulk load that keeps the stored range, count and played of words that already exist. Words not stored yet still use the incoming values. Existing callers keep today's replace behaviour unchanged.

Right now createWords runs a single transaction over the incoming list. For each Word it deletes any row with the same wordId, then inserts a fresh row through the InsertHelper. Every column is bound from the Word object, including range, count, played and missing. The comment above the delete already says so: a word stored under the same wordId gets a new _id, and its range, count, played and missing columns take the incoming values rather than keeping the stored ones. That fits a first load. It is a poor fit when a list that overlaps words already in the table is loaded again, because the learner's progress on those words is thrown away with no way to ask otherwise.

I want this to be an opt-in choice for the caller, not a change in the default. The one place I know of that calls createWords is the DAO, with createWords(wordsToAdd), and it expects today's replace semantics. So I keep createWords(List<Word>) with its exact signature and have it delegate to a new createWords(List<Word>, boolean keepProgress) with false. That call behaves exactly as before. A caller that wants the stored values kept passes true.

The columns to carry over are range, count and played. These are the same three that updateWordRange writes together and that resetWords sets back to 10, 5 and 0, so the class already treats them as one unit of learning state. I leave missing out on purpose. The file never updates it anywhere, so it probably describes the entry itself rather than the learner's progress, and the incoming word is the better authority for it. The text columns, lengths and offsets also keep coming from the incoming Word. Refreshing them is the whole point of reloading.

The stored values have to be read before the delete runs, since afterwards they are gone. I add a small private helper that queries the words table for range, count and played with the same "wordId=?" selection and the same one-element argument array the delete uses. If a row exists it returns the three values in that order as an int array, and otherwise it returns null. It closes its cursor in a finally block, like getAllWords does. Both the read and the delete happen inside the transaction createWords already holds, so the read sees the same state the delete removes. If the query throws, the existing finally in createWords still closes the InsertHelper and ends the transaction without marking it successful, so the whole batch rolls back as it does today.

I considered another route. I could skip the delete when a row exists and issue an update of only the text columns, which would also keep the _id. That would mean a second code path with its own ContentValues for fifteen columns, alongside the InsertHelper path, and the two would have to stay in sync. Reading three integers and then binding either them or the incoming values keeps the single insert path. It also leaves the point in the comment above the delete about a new _id true in both modes. Reusing getAllWords for the lookup would work too, but it builds a whole Word through cursorToWord and goes through the escaped IN-list text. A direct query for three named columns is simpler and narrower, and it uses a column list next to allColumns instead of relying on positions 15 to 17 of that array.

In the loop, storedProgress is null whenever keepProgress is false, so the lookup is skipped entirely and no extra query runs per word. It is also null when no row matches. When it is non-null, the three binds for range, count and played take storedProgress[0], [1] and [2]. Otherwise they take word.getRange(), word.getCount() and word.getPlayed() as now. The other fifteen binds do not change. I deliberately do not write the stored values back into the caller's Word objects. The new option only changes what is stored, and a caller that needs the merged values can read them back with getAllWords.

Here is an example. Suppose the table holds a row for wordId "w1" with range 4, count 2 and played 7, and the incoming Word for "w1" carries range 10, count 5, played 0 and missing 0. Under the present lines, and under createWords(list) after the change, the new "w1" row holds 10, 5, 0 and missing 0. Under createWords(list, true), it holds 4, 2, 7, with missing 0 and all text columns taken from the incoming Word. For an incoming "w2" that has no stored row, both modes store the incoming range, count and played.

There are a few edge cases. Duplicate rows for one wordId should not exist, because this method deletes before every insert. If they did, the helper takes the first row the cursor yields and the delete still removes all of them. A list that contains the same wordId twice works naturally in keep mode. The second occurrence reads the row the first one just inserted, and that row already carries the kept values. A null wordId already goes into the delete's argument array today, and the new query uses that same array, so that case behaves no differently from before. An empty list still opens and commits an empty transaction.

Several comments have to change so they stay true. The class header says createWords replaces earlier rows, and I extend it to mention the optional carry-over. The Javadoc for the old overload now states that stored progress is discarded. The new overload gets its own Javadoc. The comment above the delete is rewritten: missing always comes from the incoming Word, while range, count and played come from it unless a stored row was found in keep mode. The transaction comment stays accurate as written.

Tests should pin down several things. First, createWords(list) still overwrites range, count and played for an existing wordId, so the default is unchanged. Second, createWords(list, true) keeps 4, 2, 7 from the example while updating the text columns and missing from the incoming Word. Third, a word with no stored row gets the incoming values in keep mode. Fourth, the same wordId listed twice in keep mode still ends with the originally stored progress. Finally, a test should check that getAllWords returns exactly one row per wordId after a keep-mode reload.

Nothing outside this class needs to change for the current callers. The DAO can adopt the new overload later wherever it merges words into playlists, which is probably where progress matters most. That is a separate decision, and this class does not force it.

@@ -2,7 +2,8 @@
  * Stores and updates vocabulary entries in the words table, finding rows by the text wordId rather
  * than the numeric _id. As with the playlist source, open must be called first to set the database
  * field, and close closes the helper. createWords bulk-loads a list and replaces earlier rows that
- * have the same wordId. getAllWords and validateWordIds read rows back for a list of ids, and the
+ * have the same wordId, optionally keeping the range, count and played values already stored for
+ * them. getAllWords and validateWordIds read rows back for a list of ids, and the
  * update methods rewrite the range, count and played columns. Each write method wraps its
  * statements in one transaction, so a batch commits or rolls back as a whole.
  */
@@ -49,6 +50,11 @@
 			   "count",
 			   "played",
 			   "missing"};
+
+	/**
+	 * Learning progress columns that createWords can carry over from a stored row, read in this order.
+	 */
+	private static final String[] progressColumns = {"range", "count", "played"};
 	
     public WordDataSource(Context context) {
         dbHelper = MySQLiteHelper.getInstance(context);
@@ -67,9 +73,19 @@
     
     /**
      * Use InsertHelper to ease and speed up the inserting.
-     * Any stored word with the same word id is replaced.
+     * Any stored word with the same word id is replaced, and its stored progress is discarded.
      */
     public void createWords(List<Word> wordList) {
+    	createWords(wordList, false);
+    }
+
+    /**
+     * Use InsertHelper to ease and speed up the inserting.
+     * Any stored word with the same word id is replaced. When keepProgress is true, the range,
+     * count and played values already stored for that word id are written instead of the ones
+     * carried by the incoming Word; words with no stored row use the incoming values.
+     */
+    public void createWords(List<Word> wordList, boolean keepProgress) {
     	// compile the insert statement just once
     	DatabaseUtils.InsertHelper ih = 
           new DatabaseUtils.InsertHelper(database, "words");
@@ -102,9 +118,15 @@
           // Remove any previous record of this word to keep it unique in the db
           String[] WhereParam = new String[1];
           WhereParam[0] = word.getWordId();
+
+          // Read the stored progress before the row is deleted. It stays null when progress is
+          // not kept or when no row exists for this wordId.
+          int[] storedProgress = keepProgress ? readStoredProgress(WhereParam) : null;
+
           // Deleting first and then inserting acts as a replace. A word already stored under the
-          // same wordId gets a new _id, and its range, count, played and missing columns take the
-          // values carried by the incoming Word rather than keeping the stored ones.
+          // same wordId gets a new _id, and its missing column takes the value carried by the
+          // incoming Word. Range, count and played also take the incoming values unless
+          // keepProgress found a stored row, in which case the stored values are written.
           database.delete("words", "wordId=?", WhereParam);
 	        
           // Must come before each word's bind calls; execute then inserts the values bound since
@@ -126,9 +148,15 @@
           ih.bind(columnLengthEnglish, word.getLengthEnglish());
           ih.bind(columnOffsetChineseEnc, word.getOffsetChineseEnc());
           ih.bind(columnOffsetEnglishEnc, word.getOffsetEnglishEnc());
-          ih.bind(columnRange, word.getRange());
-          ih.bind(columnCount, word.getCount());
-          ih.bind(columnPlayed, word.getPlayed());
+          if (storedProgress != null) {
+            ih.bind(columnRange, storedProgress[0]);
+            ih.bind(columnCount, storedProgress[1]);
+            ih.bind(columnPlayed, storedProgress[2]);
+          } else {
+            ih.bind(columnRange, word.getRange());
+            ih.bind(columnCount, word.getCount());
+            ih.bind(columnPlayed, word.getPlayed());
+          }
           ih.bind(columnMissing, word.getMissing());
 
           ih.execute();  // execute the insert
@@ -376,6 +404,24 @@
     
     
     /**
+     * Returns the range, count and played values stored for the word id in WhereParam, in that
+     * order, or null when no row has that word id.
+     */
+    private int[] readStoredProgress(String[] WhereParam) {
+    	Cursor cursor = database.query("words", progressColumns, "wordId=?", WhereParam, null, null, null);
+    	try {
+    		if ( (cursor != null) && (cursor.moveToFirst()) ) {
+    			return new int[] {cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)};
+    		}
+    		return null;
+    	} finally {
+    		if(cursor != null)
+    			cursor.close();
+    	}
+    }
+
+
+    /**
      * Index positions assume the cursor was queried with allColumns in its declared order; a
      * cursor with fewer or reordered columns would fill the wrong fields.
      */
